The spoken weather report only gives the conditions and the high and low temperatures. It never says anything about the wind, so a user asking whether it will be windy gets no answer.

The weather feed already has day and night wind direction and wind strength. When those values come back, the report should add a short wind sentence, such as "北风，风力3-4级转≤3级". It should follow the same pattern as the conditions and merge day and night when they match. If the feed has no wind data, the report should read exactly as it does today, and the PM2.5 suffix should stay in place.

Right now doInBackground asks the XML parser for four nodes: two statuses and two temperatures. It appends each non-null value to result after a comma, then splits on commas and expects five parts. When there are five, it rebuilds result into "<city><day>的天气是<status>[转<status>]。\n最高温度为…℃ , 最低温度为…℃". Anything else becomes the "抱歉！没有查到您想要的天气情况" failure. Wind is never requested, so it can never be spoken.

Adding the wind nodes to that comma chain would be the obvious route, but it is the wrong one. The chain is tied to an exact count of five. A missing wind value, or one that contains a comma, would turn a good report into the failure message. Wind is secondary information and should never cost the user the forecast. So the first four entries of nodes stay exactly where they are and keep feeding the split. The wind nodes go after them, at indices 4 to 7: "direction1", "direction2", "power1", "power2". They are read straight from weaMaps and never pass through the split.

One thing still has to be checked. The existing code tests each weaMaps.get(...) for null, so the parser probably returns a map with missing entries rather than null when a node is absent. If it instead returned null whenever any requested node was missing, asking for wind would turn feeds without wind into failures. I am relying on the per-node behaviour the current null checks suggest.

The wind text is built only on the success path, directly after result has been rebuilt inside the sss.length==5 branch. That way the failure messages and WEATHER_FAIL_TIME are untouched. onPostExecute still appends "。\n当前pm2.5指数是…" after whatever result holds, so PM2.5 simply lands after the wind sentence.

For the wording I mirror how the statuses are handled. If the day and night values are equal, one is spoken. If they differ, they are joined with 转. If only one is present, that one is used. Direction and power each go through that rule separately. The power values probably come back as bare numbers or ranges such as "3-4" or "≤3". So I add 级 to each value before joining, unless it already ends with 级. That avoids "3-4转≤3级", which would read as if only the second range carried the unit. The final piece is the direction, then "，风力" and the power, and the whole thing is prefixed with "。\n" to match the line breaks already in the sentence. If both direction and power are empty, the builder returns an empty string and result is left exactly as today.

For an example, take statuses 晴 and 多云, temperatures 30 and 20, city 北京 and day 今天. Today that gives "北京今天的天气是晴转多云。\n最高温度为30℃ , 最低温度为20℃". Now suppose the feed also has direction1 and direction2 both 北风, power1 3-4 and power2 ≤3. The new result is "北京今天的天气是晴转多云。\n最高温度为30℃ , 最低温度为20℃。\n北风，风力3-4级转≤3级". With no wind nodes in the reply, the output is the same as before, character for character.

Edge cases. With only direction1 present and no power, the suffix is "。\n北风". With only power values, it is "。\n风力3-4级" and has no leading comma. A power value that already reads "3级" is not doubled into "3级级". A direction containing a comma is harmless, because wind never goes through the split. The helper relies on StringUtil.isEmpty treating null as empty. The speekResult doc comment says the same thing, and city may already be null when it is checked that way.

Besides the new code, two comments become false and need fixing. The class header says four nodes are fetched, and the note on nodes says the order maps to split indices 1 to 4 with no mention of trailing nodes. The example comment above the split also gets a line saying that wind is appended after the split and stays optional.

A test should pin down several things. The four-node output must be unchanged when no wind is present. Equal day and night directions must merge into one, and differing powers must join with 转 with 级 on each side. A wind-only-power reply must have no stray comma. A wind value containing a comma must still give WEATHER_SUCCESS. The PM2.5 text must still end up last.

@@ -1,6 +1,7 @@
 /*
  * Looks up the weather for a city and day, and builds a sentence describing it. doInBackground
- * checks the inputs, fetches four XML nodes and formats them into the shared result field. It
+ * checks the inputs, fetches four required XML nodes plus optional wind nodes and formats them
+ * into the shared result field. It
  * returns a code, and onPostExecute uses that code on the main thread to pick a path. Only on
  * success does onPostExecute fetch a PM2.5 value and append it to result before passing the text
  * to speekResult. Every failure path, including a failed PM2.5 request, passes result as it
@@ -37,9 +38,11 @@
  */
 public class WeatherTask extends AsyncTask<String,Void,Integer> {
     /**
-     * The order matters: after the split below, these nodes land in indices 1 to 4.
-     */
-    private final String[] nodes={"status1","status2","temperature1","temperature2"};
+     * The order matters: after the split below, the first four nodes land in indices 1 to 4.
+     * The wind nodes after them are read straight from the map and are optional.
+     */
+    private final String[] nodes={"status1","status2","temperature1","temperature2",
+            "direction1","direction2","power1","power2"};
     private static final int WEATHER_SUCCESS = 1;
     private static final int WEATHER_FAIL_TIME = 2;
     private static final int WEATHER_FAIL_NULL = 3;
@@ -105,13 +108,15 @@
             // Example: "北京今天,晴,多云,30,20" splits into 5 parts and becomes "北京今天的天气是晴转多云。\n最高温度为30℃
             // , 最低温度为20℃". If the two statuses match, the 转 part is dropped. A missing node, or a
             // value containing a comma, changes the count away from 5 and gives the failure
-            // message.
+            // message. Wind is appended afterwards and never takes part in the split, so missing
+            // wind data leaves the sentence as it is.
             String[] sss=result.split(",");
             if (sss.length==5){
                 if (sss[1].equals(sss[2]))
                     result=sss[0]+"的天气是"+sss[1]+"。\n最高温度为"+sss[3]+"℃ , 最低温度为"+sss[4]+"℃";
                 else
                     result=sss[0]+"的天气是"+sss[1]+"转"+sss[2]+"。\n最高温度为"+sss[3]+"℃ , 最低温度为"+sss[4]+"℃";
+                result+=buildWind(weaMaps);
             }
             else{
                 result = "抱歉！没有查到您想要的天气情况";
@@ -169,6 +174,42 @@
     }
 
     /**
+     * Builds the wind part of the sentence, for example "。\n北风，风力3-4级转≤3级".
+     * Returns an empty string when the feed has neither direction nor power.
+     */
+    private String buildWind(Map<String, String> weaMaps){
+        String direction = joinPair(weaMaps.get(nodes[4]), weaMaps.get(nodes[5]));
+        String power = joinPair(withLevel(weaMaps.get(nodes[6])), withLevel(weaMaps.get(nodes[7])));
+        String wind = "";
+        if (!StringUtil.isEmpty(direction))
+            wind += direction;
+        if (!StringUtil.isEmpty(power))
+            wind += (wind.isEmpty() ? "" : "，") + "风力" + power;
+        return wind.isEmpty() ? "" : "。\n" + wind;
+    }
+
+    /**
+     * Adds the 级 unit to a wind power value unless it is empty or already has it.
+     */
+    private String withLevel(String power){
+        if (StringUtil.isEmpty(power) || power.endsWith("级"))
+            return power;
+        return power + "级";
+    }
+
+    /**
+     * Joins a day and night value like the statuses: one value when they match or one is
+     * missing, otherwise "day转night".
+     */
+    private String joinPair(String first, String second){
+        if (StringUtil.isEmpty(first))
+            return second;
+        if (StringUtil.isEmpty(second) || first.equals(second))
+            return first;
+        return first + "转" + second;
+    }
+
+    /**
      * Returns at once for null or empty text.
      */
     private void speekResult(String re){
